The audio resource bean falls over on incomplete data. A freshly created bean has no action list, so code that adds actions to it straight away fails. Serialising a bean that lacks audio info, or lacks its action list, stops partway. The JSON then silently loses the action list, or ends up with only the base fields. Audio that arrives without `act_arr`, or with empty entries in it, can leave a bean that later breaks. Missing parts should be tolerated: the action list should always be usable and never hold empty entries, and each part should be written out whenever it is present.

The bean has two parts of its own on top of the base resource fields: `audio_weike`, the audio info, and `act_arr`, the list of recorded actions. Neither is initialised in the constructor, which only sets `resource_type = 5`. A bean made with `new ResourceAudioBean()` therefore has `act_arr == null`. Test code for this bean calls `bean.act_arr.add(action)` right after construction, and that only works if the list already exists.

`resultJSONObj` is where the missing parts hurt most. It starts from `super.resultJSONObj()` and then, inside one try block, calls `audio_weike.resultJSONObj()` and iterates `act_arr`. If `audio_weike` is null, the first call throws a NullPointerException. The catch prints the trace, and `act_arr` is never written, even when it holds real actions. If `audio_weike` is set but `act_arr` is null, the audio key goes in and the loop throws, so the output has no `act_arr` key at all. A null element inside the list throws in the same way, partway through building the array. The catch-all hides each of these cases, so the caller gets JSON that is quietly incomplete.

Two concrete inputs show this. First, take a bean with `audio_weike == null` and two actions in `act_arr`. Today the result holds only the base fields. Afterwards it holds the base fields plus an `act_arr` array with both actions, and simply no `audio_weike` key. Second, take a bean built by hand where only `audio_weike` is assigned. Today the output has `audio_weike` and no `act_arr`. Afterwards it has `audio_weike` plus `"act_arr":[]`.

`responseJson` feeds `json_data.optJSONObject("audio_weike")` and `json_data.optJSONArray("act_arr")` straight into `JsonParser`. Both `opt` calls return null when the key is missing. What `JsonParser.parseObject` and `parseList` do with a null argument is outside this class. They probably either return null or throw. If they throw on a missing audio object, the catch swallows it before `act_arr` is parsed, so a payload with actions but no audio keeps whatever list the bean had before. I check for the missing JSON parts here instead of relying on the parser. A missing audio object gives `audio_weike = null`, a missing action array gives an empty list, and the two no longer depend on each other's success.

I want one rule for the action list everywhere: it is never null and never contains null. I put that rule in a private static helper that copies a list into a fresh `ArrayList`, skipping null entries, and turns a null source into an empty list. The JSON path and the Parcel path both run their result through it. `resultJSONObj` still guards against null itself, because callers assign `act_arr` directly. Upload and element code paths set `item.act_arr = recordActions` and similar, so a null or a list with holes can still arrive from outside. The serialiser has to cope with that rather than trust the invariant.

The Parcel side has the same gap. `writeToParcel` uses `dest.writeList(this.act_arr)`. For a null list the platform writes a marker, and `readArrayList` gives back null. So a bean that went out with no actions comes back with a null list. Running the result of `readArrayList` through the helper makes unparcelled beans follow the same invariant. The write side stays as it is, so the parcel layout does not change. That matters because parcels may cross process boundaries between code built from the same class. `audio_weike` stays nullable on every path. It is a single object with no sensible empty value, and the group element item already checks `audioBean.audio_weike != null` before using it.

Another option would be to build the action list lazily, through an accessor. But `act_arr` is a public field that other classes read and write directly. An accessor would not stop those direct reads from seeing null, and I must not rename or hide the field. Initialising it in the constructor and normalising it on every path that fills it is the approach the field style allows. I also considered making the parser reject payloads without `audio_weike`. That would turn bad data into an exception where callers today get a partial bean, and callers are written for the partial case, so I leave that behaviour alone.

Callers will notice a few differences. A new bean now has an empty `act_arr` instead of null. A parsed bean whose JSON lacks `act_arr` now has an empty list, where before it probably had null. An unparcelled bean never has a null list. The presenter that copies `result.act_arr` into a new `ArrayList` only after a null check still works: it now copies an empty list instead of skipping the copy. The code that builds a bean and assigns both fields is unaffected. `resultJSONObj` now writes `act_arr` when audio is missing and always writes the `act_arr` key, empty when there are no actions. It omits `audio_weike` when that is null instead of aborting. The catch stays for genuine JSON errors from `put`.

For edge cases: an action array that parses to a list with null entries comes out shorter by those entries, and the order of the rest is kept. An empty JSON array gives an empty list, the same as a missing one. `resource_id` still comes from `optString`, so a missing id is still the empty string, as before. A JSON text that fails to parse at all still leaves every field as it was, including the empty list from the constructor. That matches the comment in `responseJson`.

The comments need small fixes. The constructor gets a line saying why the list starts empty. The comment in `resultJSONObj` currently says it simply adds both parts as nested JSON. It should say that missing audio info is left out and the action list is always written. The Parcel constructor's doc already describes the read order, which does not change. The new helper gets a short doc that states the null and empty rules.

A test should pin down several things. A new bean can take `act_arr.add` immediately and survives a parcel round trip, with the `t` and `idx` values the existing test checks. A bean with `audio_weike == null` and one action serialises to JSON whose `act_arr` has length one and which has no `audio_weike` key. `responseJson` on `{"resource_id":"r1"}` gives `resource_id` "r1", a null `audio_weike` and an empty, non-null `act_arr`. A list holding a null action between two real ones serialises to an array of two. Finally, a bean whose `act_arr` was set to null by hand comes back from a parcel with an empty list.

@@ -15,6 +15,7 @@
 import com.melsanor.model.TinyRecordAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
         // The type is fixed at 5 here; responseJson does not read resource_type, so parsed
         // instances keep 5.
         resource_type = 5;
+        // Start with an empty action list so a new bean can take actions and be serialised
+        // without first checking for null.
+        act_arr = new ArrayList<>();
     }
 
     @Override
@@ -40,8 +44,16 @@
         try {
             JSONObject json_data = new JSONObject(json);
             resource_id = json_data.optString("resource_id");
-            audio_weike = JsonParser.parseObject(json_data.optJSONObject("audio_weike"), ResourceAudioInfo.class);
-            act_arr = JsonParser.parseList(json_data.optJSONArray("act_arr"), TinyRecordAction.class);
+            // A missing audio object gives null; a missing action array gives an empty list, and
+            // null entries in the parsed actions are dropped.
+            JSONObject audio_data = json_data.optJSONObject("audio_weike");
+            audio_weike = audio_data == null ? null : JsonParser.parseObject(audio_data, ResourceAudioInfo.class);
+            JSONArray action_data = json_data.optJSONArray("act_arr");
+            if (action_data != null) {
+                act_arr = copyActions(JsonParser.parseList(action_data, TinyRecordAction.class));
+            } else {
+                act_arr = new ArrayList<>();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -50,13 +62,20 @@
     @Override
     public JSONObject resultJSONObj() {
         // Starts from the base class's object so the shared resource fields are kept, then adds
-        // audio_weike and act_arr as nested JSON.
+        // audio_weike (left out when null) and act_arr as nested JSON. act_arr is always written,
+        // empty when there are no actions, and null actions are skipped.
         JSONObject json = super.resultJSONObj();
         try {
-            json.put("audio_weike",audio_weike.resultJSONObj());
+            if (audio_weike != null) {
+                json.put("audio_weike",audio_weike.resultJSONObj());
+            }
             JSONArray m_act_arr = new JSONArray();
-            for (TinyRecordAction action : act_arr){
-                m_act_arr.put(action.resultJSONObj());
+            if (act_arr != null) {
+                for (TinyRecordAction action : act_arr){
+                    if (action != null) {
+                        m_act_arr.put(action.resultJSONObj());
+                    }
+                }
             }
             json.put("act_arr",m_act_arr);
         } catch (Exception e){
@@ -68,6 +87,23 @@
     @Override
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * Copies the recorded actions into a new list without null entries; a null source gives an
+     * empty list.
+     */
+    private static List<TinyRecordAction> copyActions(List<TinyRecordAction> source) {
+        List<TinyRecordAction> actions = new ArrayList<>();
+        if (source == null) {
+            return actions;
+        }
+        for (TinyRecordAction action : source) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -90,7 +126,8 @@
     protected ResourceAudioBean(Parcel in) {
         super(in);
         this.audio_weike = in.readParcelable(ResourceAudioInfo.class.getClassLoader());
-        this.act_arr = in.readArrayList(TinyRecordAction.class.getClassLoader());
+        // A list written as null, or holding null entries, comes back as a clean, non-null list.
+        this.act_arr = copyActions(in.readArrayList(TinyRecordAction.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ResourceAudioBean> CREATOR = new Parcelable.Creator<ResourceAudioBean>() {
